When the import server is bound to the wildcard address, the share link it returns reads like http://0.0.0.0:port/t/token, which no other device can open. In that case the link should name a reachable LAN address of this machine. Explicitly bound addresses should keep working as they do today.

After opening the socket and starting the `lan-import` thread, `invokeSuspend` builds the link from `netMonitor.bindAddress`. It takes the host text from `getHostAddress()`, drops any `%` scope suffix, and wraps the result in brackets for an `Inet6Address`. Binding to the wildcard is a natural choice for a server that should accept connections on every interface. In that case the host text is `0.0.0.0` or `0:0:0:0:0:0:0:0`. That is a valid address to listen on, but it is useless to put in a link meant for another device.

I keep the bind exactly as it is and change only the address that gets advertised. If `inetAddress.isAnyLocalAddress()` is true, a helper walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. It returns the first site-local address of the same family as the wildcard. If it finds nothing, or enumeration throws a `SocketException`, or returns null, it falls back to the wildcard itself, so today's output is the worst case. I considered changing what the server binds to, but that would narrow which interfaces accept connections, and callers probably choose `bindAddress` on purpose. The bracket check for `Inet6Address` and the scope stripping now look at the advertised address, because that is the address that ends up in the string.

The family match uses `instanceof Inet6Address` on both sides, so an IPv4 wildcard never advertises an IPv6 address and the reverse. IPv6 site-local addresses are rare, so an IPv6 wildcard will usually fall back to `0:0:0:0:0:0:0:0`, the same as now. The helper needs imports for `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. A test should pin two cases: a specific bind address produces exactly the old string, and a wildcard bind never yields a non-wildcard address from the wrong family.

Take port 45123, token `abc`, and an interface holding 192.168.1.20. With `bindAddress` set to 0.0.0.0, the link is `http://0.0.0.0:45123/t/abc` today and becomes `http://192.168.1.20:45123/t/abc`. With `bindAddress` set to 192.168.1.20, both versions give `http://192.168.1.20:45123/t/abc`.

@@ -2,7 +2,11 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import app.rules.TextShareServer;
 import app.ui.ActionTask;
@@ -57,13 +61,15 @@
             // These null checks run only after the socket is open and the thread has started.
             Intrinsics.checkNotNullParameter(inetAddress, "host");
             Intrinsics.checkNotNullParameter(str, "token");
-            String hostAddress = inetAddress.getHostAddress();
+            // A wildcard bind is advertised as a reachable LAN address when one exists.
+            InetAddress advertised = inetAddress.isAnyLocalAddress() ? lanAddressFor(inetAddress) : inetAddress;
+            String hostAddress = advertised.getHostAddress();
             if (hostAddress == null) {
                 hostAddress = "";
             }
             // Drops the IPv6 scope suffix
             String string = StringsKt.substringBefore(hostAddress, '%', hostAddress);
-            if (inetAddress instanceof Inet6Address) {
+            if (advertised instanceof Inet6Address) {
                 string = '[' + string + ']';
             }
             return new StringBuilder("http://").append(string).append(':').append(localPort).append("/t/").append(str)
@@ -73,6 +79,29 @@
         }
     }
 
+    // Picks a site-local address of the wildcard's family, or returns the wildcard if none is found.
+    private static InetAddress lanAddressFor(InetAddress wildcard) {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return wildcard;
+            }
+            for (NetworkInterface nif : Collections.list(all)) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress candidate : Collections.list(nif.getInetAddresses())) {
+                    if (candidate.isSiteLocalAddress()
+                            && (candidate instanceof Inet6Address) == (wildcard instanceof Inet6Address)) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (SocketException ignored) {
+        }
+        return wildcard;
+    }
+
     // Lets checked exceptions pass without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
